The picture saver mixes its pixel work into its I/O. The shot's turn is inlined in save, and the centre cut is inlined in saveBitmap. Each comes with its own bookkeeping about which bitmap to recycle, plus a fallback cache path squeezed into a ternary. Both methods are hard to read at a glance, and it is easy to get the recycling wrong when either step changes. I would like the turn and the cut to stand as self-contained steps, each stating whether it takes ownership of its input, and the save methods to read as "transform, then write". What gets written, where, and what callers see must not change.

Right now save decodes the JPEG and then does the turn inline. If shot.degree % 360 is not zero, it builds a Matrix, calls postRotate(shot.degree), creates the turned bitmap, recycles the old one when createBitmap handed back a different object, and reassigns bmp. It then works out the path with a two-line ternary that falls back to a "shot_" + timestamp + ".jpg" file in the cache directory. saveBitmap opens with its own inline block. When the shot has a positive width and height and the bitmap is bigger in either direction, it clamps w and h with Math.min and takes a centred sub-bitmap. That result goes into out, and the finally block recycles out only when it differs from the caller's bitmap.

These are the same kind of operation, "derive a bitmap from a shot and decide who owns the old one". They are written twice in two shapes and tangled with the surrounding control flow. The ownership rules differ, and that difference is the part that matters. The turn consumes its input because save owns the decoded bitmap. The cut must not consume its input because callers of saveBitmap still hold the original. The callers pass their own original or mirrored bitmaps and a captured frame, and they probably keep using or recycling those themselves. Today that difference is only implied by where the recycle calls happen to sit.

I plan to pull each transform into its own private static method that returns either a new bitmap or the same one when there is nothing to do. turnToShot returns the bitmap untouched for a degree that is a multiple of 360. Otherwise it rotates and recycles the source if a new bitmap came back. Its comment states that it takes ownership. cutToShot returns the bitmap untouched when the shot has no size or the bitmap already fits. Otherwise it returns the centred cut, and its comment says it never recycles the source. The cache fallback becomes a small instance method, newCachePath, because it needs context. save then shrinks to: decode, turn, choose the path, write. saveBitmap becomes: cut, make the directories, compress, recycle out if it is not the caller's bitmap.

I considered one generic helper that takes a "recycle source" flag and serves both transforms. That hides the ownership decision behind a boolean at the call site, which is exactly what I want to make explicit. So two named steps read better. I also thought about moving the recycle of the turned source out to save. That would spread ownership across two places again, so it stays inside turnToShot next to the createBitmap that makes it necessary.

The cut's guard has to be inverted exactly. The old condition is width > 0 and height > 0 and (bitmap width > shot.width or bitmap height > shot.height). Its negation, used for the early return, is width <= 0 or height <= 0 or (bitmap width <= shot.width and bitmap height <= shot.height). I split that into two early returns so each case reads on its own. The clamping with Math.min and the offset arithmetic stay character for character. The turn keeps the same % 360 test and passes shot.degree straight to postRotate, so whatever numeric type degree has, the behaviour is the same.

Some concrete cases. A 4000×3000 bitmap with a 1920×1080 shot gives w 1920 and h 1080 at offset (1040, 960), before and after. A 1000×3000 bitmap with the same shot is cut because it is taller: w is min(1920, 1000) = 1000, h is 1080, at (0, 960), the same as before. A shot with width 0 returns the bitmap as is, out == bitmap, and the finally leaves it alone as it does now. A degree of 450 gives 450 % 360 = 90, which is non-zero, so the bitmap is rotated by 450, the same as 90. A degree of -360 gives zero and skips the turn, unchanged.

Nothing public moves. The constructor, save(byte[]) and the static saveBitmap(ShotRequest, Bitmap, String) keep their signatures, return values and IOException behaviour. The existing static calls and the instance save call compile and behave as today. ErrorReporter handling and the finally that recycles bmp in save are untouched. The saveBitmap javadoc stays accurate, since saveBitmap still cuts from the centre and still keeps the bitmap's size for a shot without one.

Tests should pin down a few things. saveBitmap must not recycle the caller's bitmap, whether or not a cut happened. A bitmap that already fits must be written at its own size. An oversized one must come out at the clamped, centred size. save with degree 0 and with degree 90 must produce files whose dimensions are unswapped and swapped respectively.

@@ -30,15 +30,8 @@
     public String save(byte[] jpeg) {
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bmp == null) return null;
-        if (shot.degree % 360 != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(shot.degree);
-            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (turned != bmp) bmp.recycle();
-            bmp = turned;
-        }
-        String path = shot.savePath != null ? shot.savePath
-                : new File(context.getCacheDir(), "shot_" + System.currentTimeMillis() + ".jpg").getPath();
+        bmp = turnToShot(shot, bmp);
+        String path = shot.savePath != null ? shot.savePath : newCachePath();
         try {
             saveBitmap(shot, bmp, path);
             return path;
@@ -51,17 +44,28 @@
     }
 
     /**
+     * Turns the bitmap by the shot's degree. Takes ownership of the source: it is recycled when a
+     * new bitmap is made. A shot without a turn gets the bitmap back as it is.
+     */
+    private static Bitmap turnToShot(ShotRequest shot, Bitmap bitmap) {
+        if (shot.degree % 360 == 0) return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(shot.degree);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    private String newCachePath() {
+        return new File(context.getCacheDir(), "shot_" + System.currentTimeMillis() + ".jpg").getPath();
+    }
+
+    /**
      * A bitmap larger than the shot's size is cut to it from the centre; a shot without a size
      * keeps the bitmap's.
      */
     public static void saveBitmap(ShotRequest shot, Bitmap bitmap, String path) throws IOException {
-        Bitmap out = bitmap;
-        if (shot.width > 0 && shot.height > 0
-                && (bitmap.getWidth() > shot.width || bitmap.getHeight() > shot.height)) {
-            int w = Math.min(shot.width, bitmap.getWidth());
-            int h = Math.min(shot.height, bitmap.getHeight());
-            out = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
-        }
+        Bitmap out = cutToShot(shot, bitmap);
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -70,4 +74,16 @@
             if (out != bitmap) out.recycle();
         }
     }
+
+    /**
+     * Cuts the bitmap to the shot's size from the centre, or returns it unchanged when the shot has
+     * no size or the bitmap already fits. The source is never recycled here.
+     */
+    private static Bitmap cutToShot(ShotRequest shot, Bitmap bitmap) {
+        if (shot.width <= 0 || shot.height <= 0) return bitmap;
+        if (bitmap.getWidth() <= shot.width && bitmap.getHeight() <= shot.height) return bitmap;
+        int w = Math.min(shot.width, bitmap.getWidth());
+        int h = Math.min(shot.height, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+    }
 }
